The helpers that draw test pictures in the gallery QR test work on a bare pixel array, so the QR helper guesses the picture's width from a square root and computes flat indexes. This only works for square pictures, and a code placed too far right silently wraps onto the next row. Simplify the drawing so positions are plain coordinates and misplaced codes fail, with the same pictures for codes that fit.

The picture helper fills an IntArray with white, hands the array to the draw lambda and only afterwards turns it into a Bitmap. By then the qr extension has already had to work without knowing how wide the picture is. It recovers the width as the square root of the array length, then folds column and row into a single index. Two long comments exist to explain that arithmetic and to warn that only square pictures work and that nothing checks bounds.

The cause is the order of the steps: the dimensions are known in picture, but they are thrown away before drawing starts. If the Bitmap is created first, erased to white and passed to the lambda, it carries its own width and height, and qr can set a pixel at x + column, y + row. I could instead pass the width to qr as another parameter, but that keeps the index calculation, makes each call repeat a number picture already has, and still lets a wide code wrap. Writing the whole code as one block with setPixels would also overwrite light pixels, whereas today only dark modules are written, so a setPixel per dark module is the closer match.

For a picture of size 1024, the array holds 1048576 entries, the square root gives 1024, and module (0, 0) of a code at x 150, y 100 maps to index 102550. With the bitmap, the same module maps to pixel (150, 100), which is the same spot. Now take a code 33 wide at x 1000 in that picture. At present its column 24 in row 0 maps to 100 * 1024 + 1024, or 103424, which is column 0 of row 101, so a dark module there would quietly land on the far left. With coordinates it asks for x 1024, and setPixel rejects that with an IllegalArgumentException. A code running off the bottom already fails with an array index error, so only the kind of exception differs there.

Two details need care. Bitmap.createBitmap from a colour array returns an immutable bitmap, while the size-based overload returns a mutable one, which setPixel requires. The tests probably only read the finished picture, so that difference should not matter to them. Calling setPixel for each dark pixel is slower than writing to an array, but even a code 300 pixels wide needs at most 90000 calls, which is acceptable in a test.

The name qr and its parameters stay the same, and only the receiver becomes Bitmap, so lambdas that call it on their argument should compile as they are. The comment at the top that speaks of pixel arrays and IntArray.qr has to follow, as does the remark about square pictures. I see no need for a new test: the existing cases should pin the drawing down, since a misplaced or damaged code would no longer decode to its text.

@@ -1,7 +1,7 @@
 /*
  * Exercises reading QR content from a picture picked in the gallery. pickFromGallery taps the QR
  * button, chooses the gallery row in the chooser sheet, waits for the sheet to close and answers
- * the picker with an image. Pictures are white square pixel arrays into which IntArray.qr draws
+ * the picker with an image. Pictures are white square bitmaps into which Bitmap.qr draws
  * codes with ZXing's writer. read runs ZXing's reader without hints, so a test can first show that
  * this pass misses a code the API still reads. Results appear in wall.qrContent and on the card
  * bitmap. Errors appear as FlashBar texts, collected by walking the decor view.
@@ -169,25 +169,21 @@
         else -> emptyList()
     }
 
-    private fun picture(size: Int, draw: (IntArray) -> Unit): Bitmap {
-        val pixels = IntArray(size * size) { Color.WHITE }
-        draw(pixels)
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-    }
-
-    /** Draws a QR code of [text], [size] pixels wide with its quiet zone, at [x], [y] into a square picture. */
-    private fun IntArray.qr(text: String, x: Int, y: Int, size: Int) {
-        // The width is the square root of the array length, for example 1024 for a 1024×1024
-        // picture, so only square pictures are drawn into correctly.
-        val width = Math.sqrt(this.size.toDouble()).toInt()
+    private fun picture(size: Int, draw: (Bitmap) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        draw(bitmap)
+        return bitmap
+    }
+
+    /** Draws a QR code of [text], [size] pixels wide with its quiet zone, at [x], [y] into the picture. */
+    private fun Bitmap.qr(text: String, x: Int, y: Int, size: Int) {
         // The writer scales the code and its quiet zone to size×size; the matrix is indexed as [x,
         // y].
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         for (row in 0 until size) for (column in 0 until size) {
-            // Module (column, row) lands at index (y+row)*width + x+column; for x=150 and y=100 in
-            // a width of 1024, (0,0) is index 102550. Nothing checks bounds, so the code must fit
-            // inside the picture.
-            if (matrix[column, row]) this[(y + row) * width + x + column] = Color.BLACK
+            // setPixel throws when a dark module falls outside the picture.
+            if (matrix[column, row]) setPixel(x + column, y + row, Color.BLACK)
         }
     }
 
